Dragging on the centre volume panel handles its per-drag state badly. Slow drags barely register, because fractional scroll distances are thrown away as they arrive. The distance left over after each step is discarded. Distance from one drag also carries into the next one.

When the gesture is cancelled instead of ending with a lifted finger, the play/pause controls never come back and the auto-hide timer stays stopped. A restore left over from an earlier drag can also pop the controls back while the finger is still down.

Each drag should count every pixel, start from zero, and always restore the controls once it ends.

Right now the anonymous gesture listener keeps an `int mDistanceYSum`, and `onScroll` adds the float `distanceY` to it with `+=`. In Java a compound assignment to an int casts the result back to int. Each scroll event therefore sets the sum to `(int)(mDistanceYSum + distanceY)`, truncated toward zero. The existing comment says as much, but it describes a defect rather than a design choice.

GestureDetector reports distances between consecutive move events, and a slow drag produces many small ones. Suppose every event reports `distanceY = 0.9`. The sum starts at 0, becomes `(int)0.9 = 0`, and stays at 0 forever. A slow upward drag never changes the volume, however long it runs. With `1.7` per event, each event contributes 1 instead of 1.7. The user has to move about 59.5 pixels instead of 35 before the first step, so the panel feels sluggish and inconsistent depending on drag speed.

The second weakness is the remainder. Once `Math.abs(mDistanceYSum)` reaches 35, the code computes `n = mDistanceYSum / 35` and then sets the sum to 0. A sum of 69 gives one step and throws away 34 pixels that were one pixel short of a second step. During a steady drag this loss happens at every step, so the pixels-per-step ratio drifts well above 35 in practice.

The third weakness is that nothing ever clears the accumulator between gestures. If a drag ends with 30 pixels pending, the next drag starts from 30. A tiny upward touch then raises the volume, and a downward drag needs extra distance before it lowers it. The listener field lives as long as the controller, so this leftover survives indefinitely.

I want a float accumulator in the outer class instead of the anonymous class. The touch listener can then clear it on `ACTION_DOWN`. Overriding `onDown` in the listener would also work, but it depends on how the base `ControlPanelGestureListener` answers `onDown`. Its return value decides whether the view keeps receiving the gesture at all. Resetting in `onTouch`, which already inspects every event, avoids that dependency and keeps the per-touch lifecycle in one place. The anonymous class loses its own `mDistanceYSum`. `onScroll` then reads and writes the outer field unchanged by name, and `mLastValue` stays where it is.

For the step computation, I take whole steps with `(int) (mDistanceYSum / VOLUME_STEP_DISTANCE)` and subtract `n * VOLUME_STEP_DISTANCE` rather than zeroing. The cast truncates toward zero, so positive and negative sums behave symmetrically. A sum of 40 gives one step and leaves 5. A sum of -75 gives minus two steps and leaves -5. The remainder always stays strictly below one step in magnitude with the same sign, so the next check against the threshold stays correct. I also lift the literal 35 into a private constant, since it now appears three times in the arithmetic. The value stays 35, so the sensitivity does not change.

Clamping stays as it is. At maximum volume, further upward drag still computes steps that the clamp swallows, and the remainder is kept. That matches today's behaviour of simply not going past the bounds. Reversing direction after hitting a bound steps down as soon as 35 pixels of opposite movement accumulate past the small remainder. The horizontal filter is untouched: scroll events with more X than Y movement still return early and contribute nothing.

Next, the end of the gesture. The touch listener starts the one-second restore only on `ACTION_UP`. When an ancestor intercepts the touch stream, for instance a scrolling container or the system taking the gesture, the panel gets `ACTION_CANCEL` instead. By then `onScroll` may already have hidden the play/pause wrapper, and every event has called `mParent.cancelHideTimer()`. With no restore scheduled, the controls stay hidden and the auto-hide timer stays stopped until some unrelated event resets them. Treating `ACTION_CANCEL` like `ACTION_UP` for scheduling the restore fixes that. The event is still forwarded to the detector afterwards, as today.

Then the start of the gesture. Today a pending restore is cancelled only from `onScroll` once a full step has accumulated, or when `ACTION_UP` replaces it with a new one. If the user lifts a finger and puts it down again within a second, the restore from the previous drag can fire while the new drag is still below the first step. It shows the play/pause wrapper and restarts the parent's hide timer while the finger is on the panel. Cancelling the pending restore on `ACTION_DOWN` closes that gap. The restore is rescheduled on up or cancel anyway, so a plain tap still brings the controls back after a second.

There is a subtler race in how the restore is scheduled. The old `Timer` runs its `TimerTask` on its own thread, and that task then posts a runnable to the main looper. `cancelHideVolumeWrapperTimer` cancels the `Timer`, but once the task has already posted its runnable, cancelling the timer cannot retract it. A touch that lands between that post and its execution still gets the controls shown mid-drag.

Scheduling the restore directly on a main-looper `Handler` with `postDelayed`, and cancelling with `removeCallbacks` on the same `Runnable`, makes cancellation exact. Touch handling, scheduling and cancelling all happen on the main thread, so a removed restore can never run. This also drops a thread per drag. The restore runnable does exactly what the old inner runnable did: `mParent.showPlayPauseWrapper()` then `mParent.startHideTimer()`, after 1000 ms. The `Timer` field and the `java.util.Timer` and `TimerTask` imports go away, since nothing else uses them. Both helper method names stay, and they are private.

The new fields are initialised inline. The runnable reads `mParent` only when it runs, which is after the constructor has assigned it. `new Handler(Looper.getMainLooper())` is valid on any thread, and the controller is built lazily from the UI class, so construction order is unaffected. The scroll handler's existing posting of overlay updates to the main looper is a separate concern, and I leave it alone.

The header comment of the class says lifting the finger starts the timer. I extend it to mention cancelled gestures and the reset at touch-down, so it stays accurate. The comments inside `onScroll` that describe integer truncation and the dropped remainder become false, so I rewrite them to describe the kept remainder, using the same 40 and -75 examples.

Nothing visible to callers changes. The UI class only constructs the controller and reads `volumeWrapper`, and those accessors are untouched.

A test should drive the touch listener with synthetic events on a controllable main looper. Several cases are worth pinning down:
- Forty moves of 0.9 pixels upward raise the volume by exactly one step, where today they raise it by none.
- A drag of 69 pixels that continues for 1 more pixel in the same drag yields two steps.
- A new `ACTION_DOWN` clears a leftover sum.
- `ACTION_CANCEL` schedules the restore, so after advancing the looper by a second the parent's `showPlayPauseWrapper` and `startHideTimer` have been called.
- An `ACTION_DOWN` arriving before that second elapses prevents the restore until the next up or cancel.

@@ -2,8 +2,9 @@
  * Turns vertical drags on the centre volume panel into music-stream volume steps and shows the new
  * level in an overlay. Touches on the panel go to a gesture detector whose scroll handler sets the
  * volume through AudioManager and updates the overlay on the main thread. Each touch cancels the
- * parent's hide timer, and lifting the finger starts a one-second timer that brings back the
- * play/pause controls and restarts that hide timer.
+ * parent's hide timer. Putting a finger down clears the drag distance and drops any restore still
+ * pending from an earlier drag; lifting the finger, or the gesture being cancelled, starts a
+ * one-second timer that brings back the play/pause controls and restarts that hide timer.
  */
 package com.dorlero.android.lib.doyacmediaplayer.ui;
 
@@ -21,9 +22,6 @@
 
 import com.dorlero.android.lib.doyacmediaplayer.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Volume Controller
  */
@@ -31,6 +29,8 @@
 @SuppressWarnings("unused")
 public class VolumeController {
   private static final String TAG = VolumeController.class.getSimpleName(); //log tag
+  // Accumulated vertical drag distance, in pixels, that makes one volume step.
+  private static final float VOLUME_STEP_DISTANCE = 35f;
 
   private MediaUserInterface mParent;
   private View volumeControlPanel;
@@ -38,7 +38,20 @@
   private ImageView volumeImage;
   private TextView volumeText;
   private GestureDetectorCompat mVolumePanelGestureDetector;
-  private Timer mHideVolumeWrapperTimer;
+  // Vertical scroll distance of the current drag not yet turned into volume steps. It is a float
+  // so that the fractional distances reported by slow drags add up instead of being truncated,
+  // and it is cleared when a new touch starts so one drag never inherits another's leftover.
+  private float mDistanceYSum = 0f;
+  // The restore is scheduled and cancelled on the main looper, so cancelling it also drops a
+  // restore that is already due but has not run yet.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mHideVolumeWrapperRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mParent.showPlayPauseWrapper();
+      mParent.startHideTimer();
+    }
+  };
 
   private GestureDetector.OnGestureListener mOnVolumePanelGestureListener;
   private AudioManager mAudioManager;
@@ -72,9 +85,6 @@
     View root = mParent.getRoot();
     mAudioManager = (AudioManager) root.getContext().getSystemService(Context.AUDIO_SERVICE);
     mOnVolumePanelGestureListener = new ControlPanelGestureListener(mParent) {
-      // Vertical scroll distance not yet turned into volume steps; it is an int, so each added
-      // float distance is truncated.
-      private int mDistanceYSum = 0;
       // Last level shown, used to swap the speaker icon only when the level crosses zero; because
       // it starts at 0, the first non-zero value sets the speaker-on icon.
       private int mLastValue = 0;
@@ -87,16 +97,17 @@
           return true;
         }
         mDistanceYSum += distanceY;
-        // Each 35 pixels of accumulated distance is one volume step; GestureDetector reports
-        // distanceY as positive when the finger moves up, so upward drags raise the volume.
-        if (Math.abs(mDistanceYSum) < 35) {
+        // Each VOLUME_STEP_DISTANCE pixels of accumulated distance is one volume step;
+        // GestureDetector reports distanceY as positive when the finger moves up, so upward drags
+        // raise the volume.
+        if (Math.abs(mDistanceYSum) < VOLUME_STEP_DISTANCE) {
           return true;
         }
         cancelHideVolumeWrapperTimer();
-        // Integer division truncates toward zero and the remainder is dropped: a sum of 40 gives
-        // one step, and -75 gives minus two.
-        int n = mDistanceYSum / 35;
-        mDistanceYSum = 0;
+        // Only whole steps are taken and the remainder is kept for the following scroll events:
+        // a sum of 40 gives one step and leaves 5, and -75 gives minus two and leaves -5.
+        int n = (int) (mDistanceYSum / VOLUME_STEP_DISTANCE);
+        mDistanceYSum -= n * VOLUME_STEP_DISTANCE;
         int value = getVolume() + n;
         // Clamp to 0..max; with no AudioManager both getters return 0, so the value ends at 0.
         if (value > getMaxVolume()) {
@@ -140,41 +151,39 @@
       @Override
       public boolean onTouch(View view, MotionEvent motionEvent) {
         mParent.cancelHideTimer();
-        // Lifting the finger starts the one-second countdown, and the event still goes to the
-        // detector afterwards.
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-          startHideVolumeWrapperTimer();
-        }
+        switch (motionEvent.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // A new drag starts from zero: distance left over from the previous drag must not
+            // count towards this one, and a restore still pending from that drag is dropped so
+            // the play/pause controls do not come back while the finger is down.
+            mDistanceYSum = 0f;
+            cancelHideVolumeWrapperTimer();
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            // Lifting the finger, or the gesture being taken away, starts the one-second
+            // countdown, so the controls always come back once the drag is over.
+            startHideVolumeWrapperTimer();
+            break;
+          default:
+            break;
+        }
+        // Every event still goes to the detector afterwards.
         return mVolumePanelGestureDetector.onTouchEvent(motionEvent);
       }
     });
   }
 
   private void startHideVolumeWrapperTimer() {
-    // Cancelling first keeps only one timer pending; the TimerTask runs on the Timer's own thread,
-    // so the UI work is posted to the main looper.
+    // Cancelling first keeps only one restore pending; it runs on the main looper after a second.
     cancelHideVolumeWrapperTimer();
-    mHideVolumeWrapperTimer = new Timer();
-    mHideVolumeWrapperTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            mParent.showPlayPauseWrapper();
-            mParent.startHideTimer();
-          }
-        });
-      }
-    }, 1000L);
+    mMainHandler.postDelayed(mHideVolumeWrapperRunnable, 1000L);
   }
 
   private void cancelHideVolumeWrapperTimer() {
-    if (mHideVolumeWrapperTimer != null) {
-      mHideVolumeWrapperTimer.cancel();
-      mHideVolumeWrapperTimer.purge();
-      mHideVolumeWrapperTimer = null;
-    }
+    // Scheduling and cancelling both happen on the main looper, so a restore removed here can no
+    // longer run, even if its delay has already passed.
+    mMainHandler.removeCallbacks(mHideVolumeWrapperRunnable);
   }
 
   /**
